In the order detail screen, the Alipay, WeChat and member-card branches each repeat the same steps to fill the third-party payment row: read the amount, convert fen to yuan, write the amount and write the channel name. Each branch should instead state only its key and label, so the three cannot drift apart in formatting.

Inside the hasPaid parsing in setView, keys "0", "1" and "3" each get their own block. Each one reads the value with optDouble into a throwaway local (zhifb, weixin, vipcard). It then builds "-" + YUtils.formatFloatVal(0.01 * value, 2) + "元" for otherPayTv and puts a channel name into otherPayFlagTv. The only real differences are the key and the label. The member-card branch also goes on to recolour both views and hide the coupon, balance and unpaid rows. Three copies of the same expression make it easy to change one channel's formatting and miss the others.

I want a small private method that takes an amount in fen and a label and fills both views. Each branch then becomes a single call plus its own hasOther = true. I keep hasOther and the member-card extras inside the branches rather than folding them into the helper. The helper does one thing, fills the row. Hiding the red colouring behind a flag would make the key "3" branch less clear to read. I also leave the wallet, coupon and unpaid lines alone. Several of those use literal "-0.00元" strings or omit the minus sign, so pulling them in would blur the one purpose here.

Behaviour must not change. The branches still run in the order 0, 1, 3, so when several keys are present the last one still wins. The existing comment saying so stays true. The helper runs the same expression, 0.01 * fen passed to formatFloatVal with 2 decimals, so the text is identical. For hasPaid {"1":1200}, both today and afterwards otherPayTv gets "-" plus formatFloatVal of 12.0 with 2 decimals plus "元", and the label reads 微信. For {"0":300,"3":500}, the label first becomes 支付宝 and is then overwritten with 网吧会员卡 and coloured #cc0000, as now. The colour calls stay right after the helper call, so they still act on the same views. A test should pin down the label and amount text for each single key, and which key wins when several keys are combined.

@@ -128,24 +128,18 @@
                     // is shown.
                     boolean hasOther = false;//第三方
                     if (hasPay.has("0")) {
-                        double zhifb = hasPay.optDouble("0");
-                        otherPayTv.setText("-" + YUtils.formatFloatVal(0.01 * zhifb, 2) + "元");
-                        otherPayFlagTv.setText("支付宝");
+                        showOtherPay(hasPay.optDouble("0"), "支付宝");
                         hasOther = true;
                     }
                     if (hasPay.has("1")) {
-                        double weixin = hasPay.optDouble("1");
-                        otherPayTv.setText("-" + YUtils.formatFloatVal(0.01 * weixin, 2) + "元");
-                        otherPayFlagTv.setText("微信");
+                        showOtherPay(hasPay.optDouble("1"), "微信");
                         hasOther = true;
                     }
                     // A member-card payment is shown in red and hides the coupon, balance and
                     // unpaid rows, though the money check just below can show the unpaid row
                     // again.
                     if (hasPay.has("3")) {
-                        double vipcard = hasPay.optDouble("3");
-                        otherPayTv.setText("-" + YUtils.formatFloatVal(0.01 * vipcard, 2) + "元");
-                        otherPayFlagTv.setText("网吧会员卡");
+                        showOtherPay(hasPay.optDouble("3"), "网吧会员卡");
                         otherPayFlagTv.setTextColor(Color.parseColor("#cc0000"));
                         otherPayTv.setTextColor(Color.parseColor("#cc0000"));
                         vipcardAlertv.setVisibility(View.VISIBLE);
@@ -180,6 +174,14 @@
                 unpayTv.setText(YUtils.formatFloatVal(consume.getMoney() * 0.01, 2) + "元");
             }
         }
+    }
+
+    /**
+     * Fills the third-party pay row with an amount in fen, shown in yuan, and the channel name.
+     */
+    private void showOtherPay(double fen, String label) {
+        otherPayTv.setText("-" + YUtils.formatFloatVal(0.01 * fen, 2) + "元");
+        otherPayFlagTv.setText(label);
     }
 
     @Override
